Typing in the name field does needless work. Each keystroke is stored in the view model's name, the name then reports that it changed, and the binding schedules a full pass that only puts the same text back into the field it came from. A name set by the view model costs a second, equally empty pass.

Typing is the main thing people do on this screen, so a change report that carries the text already in the field should cost no pass. Names that differ from the field must still appear, and every keystroke must still reach the view model.

The hot path here is a keystroke. The text watcher calls onNameEdited, which reads the text and hands it to setValue on the view model's name. This binding also observes that name, so the write comes back to it through j with field 0 and change id 0. Today that branch sets bit 1 and returns true unconditionally, and b then has a pass to run on behalf of text the field supplied itself.

That pass achieves nothing visible. It reaches TextViewBindingAdapter.setText with the string the field already holds, skips the watcher branch because 1 & 8 is 0, and runs nextButtonBinding.c(). The adapter compares contents and leaves an equal text alone, which is why the loop ends instead of running for ever. So the cost is not a wrong result. It is a scheduled pass, a locking round and a character comparison for every letter typed.

The same echo follows a change made by the view model. When b puts a new name into the field, the watcher fires, onNameEdited writes that name back, and the write is reported to j again. Bit 1 goes up a second time and a second pass follows, with even less to do than the first. One rule in the right place can cover both cases.

The rule I want is that a reported name which equals the text in the field needs no pass. The place for it is j, because that is where the decision to set a bit and return true is made. Checking inside b is too late: by then the pass is already under way, and the adapter already makes that comparison there. Returning false fits what the method does for reports it has no use for, and the base class probably requests a rebind only on true.

To apply the rule, j has to know what the field holds. Reading nameEditText directly from j looks simplest, but the state is guarded by a lock, which suggests that reports may arrive on another thread, and a view should not be read from there. I prefer to keep the last text read from the field in displayedName, under the same lock as dirtyFlags, and compare against that.

A boolean raised around setValue is the other obvious candidate. It works only if the report arrives before setValue returns, and it says nothing about whether the name was altered on the way. If another observer tidies up the name during the write, a plain flag swallows a change that has to be displayed. Comparing values handles that: a tidied name differs from displayedName, so bit 1 is set as it is today. It also works if the report comes later.

The record is only useful if it never lags behind the field. Once the watcher is installed, every change of the text passes through onNameEdited, so that is where it gets refreshed. It has to happen before setValue, since the report may come back during that call and would otherwise meet the previous text. It also has to happen when there is no view model or the name holder is null, because the field has changed all the same even though nothing is stored.

The first bind needs separate care. The watcher goes on only when bit 8 is set, after the initial setText, so the watcher does not announce the initial text. I therefore take the record once, right after bindTextWatcher. Before that, displayedName is null and matches nothing, so an early report is treated just as it is now. Null names get the same caution: a null value never counts as displayed, and such a report still sets bit 1.

Take a field holding "Ann" when the user types an "a". Under the present lines onNameEdited stores "Anna", j sets bit 1 and returns true, and a pass offers "Anna" to a field that already reads "Anna". Under the new lines displayedName becomes "Anna" first, the report carries "Anna", the two are equal, and j returns false with dirtyFlags untouched. If it was 0 before the keystroke, it is still 0 afterwards.

Now let the view model set "Bob" while the field holds "Ann". The first report differs from displayedName, so bit 1 goes up and b displays "Bob", as now. The watcher then records "Bob" and writes it back. Today that write sets bit 1 again and brings a second pass; with the comparison it matches and stops there. One pass does the job that takes two at present.

I considered dropping the write-back itself when the name already holds the same text, which saves the repeated report as well. I leave it alone. Other observers of the name may see each write, and quietly giving them fewer is a different decision from sparing this binding a pass. setValue is therefore called in the same cases and with the same text as before.

A pass also runs nextButtonBinding.c(), so I have to ask whether the button relied on these echo passes. A change in the button binding has its own route through field 1 and bit 2, which stays as it is, and the included layout probably asks its container for a pass when it has work of its own. A new view model is not affected either: setViewModel sets bit 4 without consulting displayedName, so its name is always read on the next pass.

Two assumptions deserve a check. TextViewUtils.getTextString should return the field's text unaltered; if it trims, displayedName differs from what is on screen and a needed correction can be skipped. BindableValue should also store its new value before it reports, which is probably so, since j now reads value at that moment. The activity adds its own NameTextWatcher and an input filter to nameEditText, and neither is a problem, because onNameEdited reads the text that is in the field when it runs and not the text that was offered.

A test should pin down the counts as well as the text. After the first bind, typing "Anna" should leave the view model's name at "Anna" and dirtyFlags at 0. Setting "Bob" on the model should set bit 1, display "Bob" after one pass and leave dirtyFlags at 0 once that pass ends. An observer that changes the typed name during the write should still see its version reach the field, a null name should still set bit 1, and text entered before any view model is set should give way to that model's name on the next pass.

@@ -1,10 +1,15 @@
 /*
  * Binds a name entry layout to a NameViewModel in both directions: the view model's name fills the
- * EditText, and edits go back through onNameEdited. State is the dirtyFlags bit set, guarded by
- * this object's lock. The constructor, j and setViewModel set bits, and b takes and clears them in
- * one step before it updates views and then rebinds the included next-button layout. Bit 1 marks a
- * change in the observed name value, bit 2 a change in the included button binding, bit 4 a new
- * view model and bit 8 the first full bind.
+ * EditText, and edits go back through onNameEdited. State is the dirtyFlags bit set and the
+ * displayedName record, both guarded by this object's lock. The constructor, j and setViewModel set
+ * bits, and b takes and clears them in one step before it updates views and then rebinds the
+ * included next-button layout. Bit 1 marks an observed name value that differs from the text in the
+ * EditText, bit 2 a change in the included button binding, bit 4 a new view model and bit 8 the
+ * first full bind.
+ *
+ * Every edit is written to the observed name, which reports the change straight back to this
+ * binding. displayedName lets j recognise that echo, so typing does not schedule a pass that would
+ * only set the text the EditText already holds.
  */
 package unnamed;
 
@@ -26,12 +31,28 @@
 
     /** The name typed in goes back to the view model's name. */
     private void onNameEdited() {
+        // Recorded before the write-back, which may report the change to j before it returns, and
+        // recorded without a view model too, because the text has changed either way.
+        String text = recordDisplayedName();
         NameViewModel viewModel = this.viewModel;
         // Skips the write-back when there is no view model or its name holder is null, so text
         // typed before setViewModel is not stored.
         if (viewModel != null && viewModel.getName() != null) {
-            viewModel.getName().setValue(TextViewUtils.getTextString(this.nameEditText));
-        }
+            viewModel.getName().setValue(text);
+        }
+    }
+
+    /**
+     * Reads the text the EditText holds now, keeps it in displayedName and returns it. Runs once
+     * when the text watcher is installed and then on every edit, so the record follows the EditText
+     * from the first bind on. Reads a view, so it belongs on the UI thread.
+     */
+    private String recordDisplayedName() {
+        String text = TextViewUtils.getTextString(this.nameEditText);
+        synchronized (this) {
+            this.displayedName = text;
+        }
+        return text;
     }
 
     public final androidx.databinding.InverseBindingListener clickHandler;
@@ -39,6 +60,13 @@
      * Starts at -1, which marks everything, until the constructor narrows it to 8.
      */
     public long dirtyFlags;
+
+    /**
+     * The text last read from the EditText, or null before the first bind. Kept here so that j can
+     * compare a reported name with it without touching the view, whatever thread the report comes
+     * on. Guarded by this object's lock, like dirtyFlags.
+     */
+    private String displayedName;
 
     public final EditText nameEditText;
     public final ButtonBinding nextButtonBinding;
@@ -120,6 +148,9 @@
         // The watcher is added only on bit 8, so later passes do not add it again.
         if ((j2 & 8) != 0) {
             TextViewUtils.bindTextWatcher(this.nameEditText, null, this.clickHandler);
+            // The text set above came before the watcher, so no edit has recorded it. Later texts,
+            // whether typed or set by a pass, are recorded through onNameEdited.
+            recordDisplayedName();
         }
         // Runs on every pass, whatever bits were set.
         this.nextButtonBinding.c();
@@ -140,7 +171,8 @@
     @Override
     public final boolean j(int i2, int i3, Object obj) {
         // Field 0 is the name value and field 1 is the included button binding. Only change id 0
-        // sets a bit, and any other field or id returns false.
+        // can set a bit, and any other field or id returns false. For the name, a value that the
+        // EditText already holds sets no bit and returns false as well.
         if (i2 != 0) {
             if (i2 != 1) {
                 return false;
@@ -158,7 +190,25 @@
         if (i3 != 0) {
             return false;
         }
-        synchronized (this) {
+        return onNameReported(inputState);
+    }
+
+    /**
+     * Sets bit 1 if the reported name still has to be put into the EditText, and returns whether it
+     * did. A report that matches displayedName is the echo of an edit, or a repeat of the same
+     * name, and needs no pass.
+     *
+     * The values are compared, not just the fact that a write-back is running, so a name that
+     * another observer changes during the write-back is still displayed. A null name never counts
+     * as displayed.
+     */
+    private boolean onNameReported(BindableValue name) {
+        Object reportedName = name.value;
+        synchronized (this) {
+            if (reportedName != null && reportedName.equals(this.displayedName)) {
+                // Bits that are already set stay set, so a pass that is due still runs.
+                return false;
+            }
             this.dirtyFlags |= 1;
         }
         return true;
@@ -175,7 +225,9 @@
     }
 
     /**
-     * Bit 4 makes the next b pass reread the name from the new view model.
+     * Bit 4 makes the next b pass reread the name from the new view model. It is set without a look
+     * at displayedName, because the pass also has to start observing the new view model's name,
+     * even when that name equals the text in the EditText.
      */
     public final void setViewModel(NameViewModel nameViewModel) {
         this.viewModel = nameViewModel;
